A body-fat reading that rounds to 0 or to more than 80 has no cell on the ruler, so nothing is highlighted and the scroll aims past the ruler's end. Such readings should still highlight the nearest end cell, and that cell should show the real value.

The ruler always has MAX_BODY_FAT_SCALE cells, labelled 1% to 80%. The selected index is the rounded value minus one, used as it is. When the value is out of range, no loop iteration matches selectedElement. As a result, the selected layout is never inflated and the range colour is never applied. The animation chain also computes its target from that out-of-range index. For 85.3 the rounded string is "85" and the index is 84. With 96-pixel cells and an index offset of 194, the final target is 84*96 - 194 + 48 = 7918. That is beyond a ruler 80*96 = 7680 pixels wide. The scroll view probably clamps it, so the user sees a plain ruler end with no result marked. A reading of 0.4 gives "0" and index -1. That aims left of the first cell, again with nothing marked.

I keep the ruler at 80 cells rather than growing it to fit the value. The layout, the overshoot offsets and the first-time popup placement are all tuned around a fixed ruler. A longer ruler for one outlier would be odd. Instead, I clamp the index into 0..MAX_BODY_FAT_SCALE-1. The end cell is then highlighted and the animation settles on a real cell. A bare "80%" on that cell would misreport an 85% reading, so a pinned cell takes the real rounded value as its label.

With the new lines, "85" gives index 79, and the last cell shows "85%" in the colour of the last range. getRangeColor is still called with Double.valueOf(valueStr), so the colour keeps following the real value. The final scroll target becomes 79*96 - 194 + 48 = 7438. "0" gives index 0 and the first cell reads "0%". "24" still gives index 23 and the label "24%", exactly as before. The comment on the constant claims that nothing is highlighted for out-of-range values, and that stops being true, so it needs rewording.

A test should pin 0, 1, 80, 81 and a large value. For each, it should check which cell is selected and what that cell's text reads. Values inside 1..80 should keep their own labels.

@@ -39,8 +39,8 @@
 public class ScaleFacetView extends BaseFacetView {
 
     /**
-     * Cells are labelled 1% to 80%. A rounded value outside 1..80 gives an index with no cell, so
-     * nothing is highlighted.
+     * Cells are labelled 1% to 80%. A rounded value outside 1..80 is pinned to the nearest end
+     * cell, which then shows the real rounded value as its label.
      */
     private static final int MAX_BODY_FAT_SCALE = 80;
     private LockedHorizontalScrollView horizontalScrollView;
@@ -121,7 +121,11 @@
         String valueStr = ResultParamUtils.round(model.getValue(), ResultParamUtils.Type.ROUND0);
         // Integer.valueOf needs valueStr to be a whole-number string. The minus 1 makes it a
         // zero-based cell index: "24" gives index 23, the cell labelled "24%".
-        int selectedElement = Integer.valueOf(valueStr) - 1;
+        final int roundedValue = Integer.valueOf(valueStr);
+        // Values beyond the ruler are pinned to the nearest end cell, so a cell is always
+        // highlighted and the scroll animation settles on the ruler.
+        final boolean outOfScale = roundedValue < 1 || roundedValue > MAX_BODY_FAT_SCALE;
+        int selectedElement = Math.max(0, Math.min(MAX_BODY_FAT_SCALE - 1, roundedValue - 1));
 
         // Sizes are given in dp and converted to pixels. At density 2, itemWidth is 96, itemHeight
         // is 110 and index is 194.
@@ -153,6 +157,10 @@
             if (selectedElement == i) {
                 // The colour is looked up from the rounded value, not the raw model value.
                 text.setTextColor(getRangeColor(Double.valueOf(valueStr)));
+                // A pinned end cell shows the real rounded value instead of its own label.
+                if (outOfScale) {
+                    text.setText(roundedValue + "%");
+                }
             }
 
             linearLayout.addView(r);
